The background grid draws every image item the same way: it always sits on white and, when the image is not fixed, it always uses centre-inside scaling. A screen that shows the picker on a dark panel, or wants loose images to fill their cells, cannot change either without editing the adapter. Please let callers choose the backdrop behind image items, including having no backdrop at all, and the scaling used for images that are not fixed. Both should be changeable after the grid is showing. Current callers that set nothing must see exactly what they see today.

Today getView splits items on getIcolor(). A value of -2 marks an image item. For those, the cell's ImageView gets a scale type and then a hard-coded backdrop, R.color.color_ffffff, and the image comes from getIsrc(). If isBfix() is false the scale type is the literal ImageView.ScaleType.CENTER_INSIDE. Otherwise it goes back to the defaultScaleType remembered in the ChildHolder when the cell was first inflated. Every other item has its image cleared and uses the icolor value as its background resource.

Both the white backdrop and CENTER_INSIDE are fixed at the call site. The adapter has no state for them. The only thing a caller can change is the list, through the constructor or setDatas. So the look of image cells is set in the adapter code rather than by the screen that hosts the grid. That is the gap I want to close.

I plan to keep two fields on the adapter, each starting at today's literal value. One is mImageBgRes, initialised to R.color.color_ffffff. The other is mFreeScaleType, initialised to ImageView.ScaleType.CENTER_INSIDE. getView reads these fields where it now uses the literals. Because the starting values match the literals, the activity keeps getting exactly today's rendering. It builds the adapter with mDoodleView.mListBgColor and later swaps in mListBgBmp or mListBgSp through setDatas, and none of those calls change.

Each field gets a public setter and a getter. The setters call notifyDataSetChanged so the grid redraws with the new look, the same way setDatas already does after swapping the list. If the new value equals the current one, the setter returns early so the grid is not redrawn for nothing.

I considered adding constructor parameters instead. A constructor overload only helps at construction time, and the activity reuses one adapter across three lists. A host that restyles the picker, for example when moving between panels, wants to change the look on the live adapter. Setters also leave the existing constructor signature untouched. I also thought about letting the fixed branch be configurable. The fixed branch already has a sensible rule: it follows the layout's own scale type through defaultScaleType. Making that configurable too would compete with the layout, so only the non-fixed scale type becomes a setting.

The backdrop needs one special value. Today getView calls getResources().getDrawable(...) on whatever id it holds. An id of 0 would make that lookup fail, so 0 is a natural way to say "no backdrop". When mImageBgRes is 0, getView calls setBackground(null) instead of looking anything up, and the grid's own background shows through transparent parts of the image. This also matters for recycling. A cell that last showed a colour item still carries that colour as its background. In the no-backdrop case the explicit null clears it, so a stale colour never shows behind an image. For any non-zero id the cell's background is overwritten as before.

The scale type needs a similar decision for null. ImageView.setScaleType rejects null, so storing null would only fail later inside getView, on a redraw far from the call that caused it. I make setFreeScaleType treat null as "restore the default" and store CENTER_INSIDE. That gives callers an easy way to undo a customisation, and getView always has a valid value to pass.

Two examples with the new lines. Take an image item with icolor -2 and bfix false. Out of the box it draws with CENTER_INSIDE on white, the same as today. After setFreeScaleType(ImageView.ScaleType.FIT_CENTER) and setImageBackground(0), the same item draws with FIT_CENTER and no backdrop. A colour item whose icolor is a drawable id draws exactly as before in both cases, because the else branch does not read either field. A fixed image item ignores mFreeScaleType and still returns to defaultScaleType, while it does use the configured backdrop.

Recycling stays correct. getView still sets the scale type on every image item, either the configured free type or the remembered default. It still sets the background in every branch. So a recycled cell never keeps a property from the previous item. The header comment says getView resets every property it might have changed, and that remains true.

Some comments become false and must change. The file header says image cells are drawn "on white". The comment above the icolor check says the image is drawn "from isrc on white". Both should say the image sits on a configurable backdrop that is white by default. The new setters get short doc comments covering the 0 and null meanings, in the same style as the comment on setDatas.

A test should pin down four things. First, with no setters called, a non-fixed image cell reports CENTER_INSIDE and has a non-null background. Second, after setImageBackground(0), an image cell's background is null, including a cell recycled from a colour item. Third, setFreeScaleType(null) leaves getFreeScaleType() returning CENTER_INSIDE. Fourth, a fixed image item keeps the layout's scale type regardless of the free setting.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView of background choices from a list of GridInfo. Each cell is drawn either as an
- * image on white or as a plain resource background, with a check mark shown for the selected
- * entry. Cells are recycled through a ChildHolder kept in the view tag, so getView resets every
+ * image on a configurable backdrop (white by default) or as a plain resource background, with a
+ * check mark shown for the selected entry. The scale type used for images that are not fixed can
+ * be configured as well. Cells are recycled through a ChildHolder kept in the view tag, so getView resets every
  * property it might have changed for an earlier item.
  */
 package cn.wx.wxboard.adapter;
@@ -26,6 +27,10 @@
 
     private Context mContext;
     private List<GridInfo> mList = new ArrayList<>();
+    // Backdrop resource drawn behind image items; 0 draws none.
+    private int mImageBgRes = R.color.color_ffffff;
+    // Scale type for image items that are not fixed.
+    private ImageView.ScaleType mFreeScaleType = ImageView.ScaleType.CENTER_INSIDE;
 
     public GridViewAdapter(Context mContext,List<GridInfo> list) {
         this.mContext = mContext;
@@ -50,6 +55,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the resource drawn behind image items. White by default; 0 draws no backdrop so the
+     * grid shows through. Redraws the grid when the value changes.
+     */
+    public void setImageBackground(int resId) {
+        if (mImageBgRes == resId) {
+            return;
+        }
+        mImageBgRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getImageBackground() {
+        return mImageBgRes;
+    }
+
+    /**
+     * Sets the scale type for image items that are not fixed. CENTER_INSIDE by default; null
+     * restores that default. Fixed images keep the layout's own scale type. Redraws the grid when
+     * the value changes.
+     */
+    public void setFreeScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType type = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_INSIDE;
+        if (mFreeScaleType == type) {
+            return;
+        }
+        mFreeScaleType = type;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getFreeScaleType() {
+        return mFreeScaleType;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -72,18 +111,23 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // An icolor of -2 marks an image item, drawn from isrc on white. Any other value is used as
-        // the background resource id.
+        // An icolor of -2 marks an image item, drawn from isrc over the image backdrop (white
+        // unless changed). Any other value is used as the background resource id.
         GridInfo gridInfo = mList.get(position);
         //区分背景和网格
         if (gridInfo.getIcolor() == -2) {
             //是否固定
             if (!gridInfo.isBfix()) {
-                childHolder.bgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                childHolder.bgView.setScaleType(mFreeScaleType);
             } else {
                 childHolder.bgView.setScaleType(childHolder.defaultScaleType);
             }
-            childHolder.bgView.setBackground(mContext.getResources().getDrawable(R.color.color_ffffff));
+            if (mImageBgRes != 0) {
+                childHolder.bgView.setBackground(mContext.getResources().getDrawable(mImageBgRes));
+            } else {
+                // Clears any colour left from a recycled background cell.
+                childHolder.bgView.setBackground(null);
+            }
             childHolder.bgView.setImageDrawable(mContext.getResources().getDrawable(gridInfo.getIsrc()));
         } else {
             // Clears any image left from a recycled image cell so that only the background shows.
